The wallet page always shows the balance in plain sight, so anyone next to the user can read it as soon as the page opens. Users should be able to hide the balance by tapping it and bring it back with another tap. The choice has to be remembered for later visits, and a hidden balance must not appear while the page opens or refreshes. After hiding, a short message should say how to show it again. Screen reader users need to hear the state and what a tap does. The balance stays visible by default.

The wallet screen has one place where the balance reaches the user. In doGetGetWalletData, the onSuccess handler assigns it.money directly to dataBinding.tvMoney.text. Nothing stands between the response and the view, so every successful response puts the amount on the screen in clear text. For a page whose main content is an amount of money, that is a real gap, because people open it in public places.

The direct assignment also means that the view is the only place where the activity itself keeps the amount. If I simply overwrote tvMoney with a mask, the activity would have no copy of its own left to put back when the user wants to see the number again. So the first thing I need is a copy of the balance that is independent of what the view displays. I call it moneyText and type it as CharSequence?, because that is what a TextView accepts and it puts no stronger demand on the type of it.money.

The second thing is the user's choice. I could keep it in a plain Boolean field, but that would be lost whenever the activity is recreated, and the task asks for it to last across visits. SPUtils is already imported, so a Boolean under its own key is the natural place. I make moneyHidden a property whose getter and setter go straight to SPUtils, so there is no second copy in the activity that could drift from the stored one. The default is false, which keeps the balance visible for everybody who never taps it.

With those two pieces in place, a single function, showMoney, decides what tvMoney displays. It writes either the mask or moneyText, depending on moneyHidden. The response handler, the tap and the initial setup all call it. The alternative is to check the flag separately at each of those points, but then a later change could forget one of them and let the amount through.

A concrete case shows the difference. Suppose the response carries the money value "128.50". Under the present lines tvMoney reads "128.50", whatever the user would prefer. Under the new lines it still reads "128.50" while nothing is hidden. If the user has hidden the balance, moneyText becomes "128.50" and tvMoney reads "****". One tap then restores "128.50" from moneyText, with no new request.

Timing matters too, because the wallet answer arrives some time after the page opens. Until then tvMoney shows whatever text the layout gives it. I therefore store that text in moneyText inside initViews and call showMoney right after it. A user who has hidden the balance sees the mask from the start, and a user who taps before the first answer gets the layout text back instead of an empty view. If the layout text were "0.00", for instance, hiding would give "****" and showing would give "0.00" again.

A refresh follows the same path. The header comment says that onResume requests wallet data, so a new balance can arrive while the mask is on. Suppose "128.50" is hidden and the next response brings "100.00". The handler puts "100.00" into moneyText and showMoney keeps "****" on the screen, so the amount does not flash up. The next tap shows "100.00", not the older value.

A failed request needs no extra handling. Only onSuccess is set, so moneyText keeps the last balance and the view keeps what it shows. The existing comment says that the balance text changes only when the request succeeds. That stops being true once a tap can change the text as well, so I reword it to describe moneyText and the route through showMoney. The header comment also gets a sentence about the tap.

For the gesture I use a tap on the balance itself. An eye icon would be the more familiar control, but it needs a new view in the layout and two drawables, which goes beyond this screen's code. The tap goes through ClickDelayUtils.doClickDelay, like the back button and the withdrawal entry. That helper probably ignores a second tap that follows very quickly, which is acceptable here, because a quick double tap then does not undo itself.

A tap target without an icon has one weakness: somebody who hides the balance by accident sees only asterisks and may not know what happened. So toggleMoney shows a short message when the balance has just been hidden, saying that a tap shows it again. I use ToastUtils, which belongs to the same utility library as SPUtils. Showing the balance needs no message, since the amount itself is the answer.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would look closer to the original text, but it would reveal how large the amount is: "9.80" and "12800.00" would have masks of different lengths. A constant mask treats both values the same.

Turning a text into a control also affects screen readers. Without further work, TalkBack would read out the asterisks, so showMoney sets a contentDescription saying that the balance is hidden, and clears it when the amount is visible so that the number is read. The view's click action gets a label as well, through an AccessibilityDelegate that offers to show or to hide the balance. The delegate reads moneyHidden each time the node info is built, so the label follows the current state. Clearing the description assumes that the layout sets none on tvMoney. That is probably so, but it is worth checking.

MineFragment opens this screen with a bare Intent, and a test starts it without arguments, so neither has anything to pass for this feature. With nothing stored, both still get the balance text as the response delivers it. The stored choice applies to the device, not to an account, so two people who share one installation probably share the setting. I accept that, because this is a display preference and hiding is the harmless direction of the two.

Tests should pin down the behaviour that is easiest to break. With no stored choice, a response of "128.50" must appear unchanged. With the choice stored as hidden, the mask must be there before any response and must stay after one. A tap must then show the newest amount, including one that arrived while it was covered. Starting the screen a second time after hiding must begin with the mask. A failed response must leave both the visible text and the amount behind the mask alone. Each test should clear the stored key first, because otherwise the order of the tests would decide the result.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's wallet: the balance, avatar and nickname, plus entry points to withdrawal,
- * diamond exchange and bill details. Two view models feed the screen. loadData requests user info,
+ * diamond exchange and bill details. A tap on the balance hides or shows it, and the choice is kept
+ * for later visits. Two view models feed the screen. loadData requests user info,
  * onResume requests wallet data, and the observers registered in initObserve write each response
  * into the views. The web pages get the stored token as a URL query parameter.
  */
 package com.beldera.app.v.mine.activity
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.beldera.app.BaseUrls
 import com.beldera.app.base.activity.BaseActivity
 import com.beldera.app.data.mine.WalletInfo
@@ -34,6 +38,22 @@
     private val mineViewModel: MineViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * The latest balance text, kept apart from the view so that it can be put back after hiding.
+     * It starts as the text from the layout, until the first wallet response arrives.
+     */
+    private var moneyText: CharSequence? = null
+
+    /**
+     * Whether the user wants the balance hidden. SPUtils stores the choice, so it holds for later
+     * visits too. The balance is visible until the user hides it for the first time.
+     */
+    private var moneyHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_MONEY_HIDDEN, value)
+        }
+
     override fun initObserve() {
         super.initObserve()
         loginViewModel.getMyUserInfoData.observe(this) {//请求我的信息
@@ -50,12 +70,21 @@
     override fun initViews() {
         super.initViews()
         dataBinding.glGuide.setGuidelineBegin(BarUtils.getStatusBarHeight()) //状态栏距离顶部开始的位置
+        // Keep the layout's text first, because showMoney may cover it before any response arrives.
+        moneyText = dataBinding.tvMoney.text
+        initMoneyAccessibility()
+        showMoney()
     }
 
     override fun initListener() {
         super.initListener()
         ClickDelayUtils.doClickDelay(dataBinding.ivBack, call = {//返回
             finish()
+        })
+
+        // 显示 & 隐藏余额
+        ClickDelayUtils.doClickDelay(dataBinding.tvMoney, call = {
+            toggleMoney()
         })
 
         // 提现  & 兑换
@@ -108,11 +137,13 @@
     /***我的钱包 */
     private fun doGetGetWalletData(resp: BaseResp<WalletInfo>) {
         dismissLoadingDialog()
-        // Only onSuccess is set, so the balance text changes only when the request succeeds and
-        // otherwise keeps its previous value.
+        // Only onSuccess is set, so a failed request leaves the last balance in moneyText and the
+        // view keeps what it shows. A new balance goes through showMoney, so it stays covered
+        // while the user has it hidden.
         resp.parseData {
             onSuccess = {
-                dataBinding.tvMoney.text = it.money
+                moneyText = it.money
+                showMoney()
             }
         }
     }
@@ -128,4 +159,50 @@
             }
         }
     }
+
+    /**显示 & 隐藏余额 */
+    private fun toggleMoney() {
+        moneyHidden = !moneyHidden
+        showMoney()
+        // The mask alone does not tell the user how to get the balance back.
+        if (moneyHidden) {
+            ToastUtils.showShort("余额已隐藏，点击可重新显示")
+        }
+    }
+
+    /**
+     * Writes the balance or the mask into the view, depending on the user's choice. Every change
+     * of the balance text goes through here.
+     */
+    private fun showMoney() {
+        if (moneyHidden) {
+            dataBinding.tvMoney.text = MONEY_MASK
+            // Screen readers would otherwise read out the asterisks.
+            dataBinding.tvMoney.contentDescription = "余额已隐藏"
+        } else {
+            dataBinding.tvMoney.text = moneyText
+            dataBinding.tvMoney.contentDescription = null
+        }
+    }
+
+    /** Tells screen readers what a tap on the balance does in its current state. */
+    private fun initMoneyAccessibility() {
+        dataBinding.tvMoney.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (moneyHidden) "显示余额" else "隐藏余额"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private companion object {
+        /** SPUtils key for the user's choice to hide the balance. */
+        const val KEY_MONEY_HIDDEN = "key_wallet_money_hidden"
+
+        /** The fixed length gives away nothing about the size of the amount. */
+        const val MONEY_MASK = "****"
+    }
 }
